After a student reads a sentence and the score reaction finishes, the read-along screen stays on the sentence just scored. To go on, the student has to find and tap the next sentence themselves. Only then does its sample audio play and the list scroll to it. This breaks the flow of a practice meant to be read straight through.

When a sentence has been scored, the next sentence should be selected automatically after a short pause. It should be scrolled into place and have its sample played. On the last sentence the screen should stay where it is. If the student has already tapped another row or started recording, the screen must not jump away.

The screen learns that a reading was scored through onResultSaved. That callback looks up the selected row's result image and reads the row's total score. It then either plays a great or perfect animation with a matching sound, or just calls notifyItemChanged on the row. When an animation plays, a task is posted on handler with a delay equal to the sum of the frame durations. That task stops and rewinds the animation, hides the image and redraws the row. After any of these three endings the selection stays put. Nothing moves the presenter's select position forward.

Moving to another row already has a well-worn path in the item click listener. It stops any playing audio and sets the presenter's and the adapter's select positions together. It calls notifyDataSetChanged, updates the title with the 1-based number and calls scrollToPositionDelayed. That last call scrolls after 100 ms and runs highlightTrumpet. highlightTrumpet sets the animated trumpet and plays the first sample clip, but only when the row has no saved result. An automatic advance should reuse exactly this sequence, so the highlight, title, scroll and autoplay behave as if the student had tapped the next row. I will put it in a helper instead of copying it into onResultSaved.

Where to trigger it: onResultSaved has three places where the reaction ends. The first is the early return when imgResult is null because the row is off screen. The second is the early return when no animation was chosen, which covers scores under 80. The third is the end of the delayed hide task. Each of these gets a call that schedules the advance. A scored row with no text result still does nothing, because the whole block is guarded by data.getTextResultInfo() != null. That seems right: there is no score to react to.

I post the advance on the existing handler with a fixed pause of 800 ms rather than running it at once. Without the pause, a score under 80 would redraw the row and move on in the same frame. The student would never see their result. After an animation, the great.wav or perfect.mp3 sound may still be fading. The helper also stops AudioPlayer if it is still playing, just as the click listener does, so the next sample is not layered over it. Posting on the handler instead of mRecyclerView keeps all the score-related timing in one place. It also lets me cancel the advance cleanly.

The advance is a single Runnable field, so handler.removeCallbacks can target it without touching the hide task. Scheduling first removes any pending copy, so two quick results never cause a double jump.

The tricky part is that the student may act during the pause or during the animation. If they tap another row, the click listener now cancels the pending advance. The same cancel goes into the record button branch of onRecordStart before it sets the select position. The screen must never leave a row the student is about to be evaluated on. Cancelling alone is not enough for the animation case, though. The hide task is posted before the student taps. It would still run afterwards and schedule an advance from whatever row is now selected. So the scored position is captured when the reaction starts and stored with the schedule. The helper only moves on if the presenter's select position still equals that stored position. For the hide task, the position is read into a local before handler.postDelayed, not inside the task, because the task already reads getSelectPosition at run time.

The helper also returns early in four cases. It stops when practiceAdapter is null or when the activity isFinishing. finish() releases the shared AudioPlayer and the evaluator, so a late advance must not start playback on a released player. It stops while getPresenter().isRecording() is true, mirroring the guard in the click listener. It stops when the next index reaches the adapter's data size, so the last sentence simply stays selected. I considered jumping to the first unanswered row with findFirstUnanswered instead of the next one. But a student who deliberately re-reads an earlier sentence would then be thrown somewhere unexpected. Going one row forward matches the order of the text. Rows that already have a result get no autoplay from highlightTrumpet anyway, so walking over them stays quiet.

onDestroy already stops a running resultAnimation. It also needs to remove the pending advance from handler, since the handler can outlive the screen. I remove only the advance there and leave the other callbacks alone, so the teardown stays narrow. The handler is created in initView, and results can only arrive after loading, so it is normally set when a result is scheduled. The schedule helper still checks for null so it is harmless if called early.

Comments in onResultSaved that describe the endings need mending. The no-animation comment says the row is "simply redrawn". The comment above the hide task says the animation ends with the row redrawn. Both now also select the next row after a short pause.

Example: a list of five sentences, with row 1 selected and scored 85. Today the great animation plays. After the summed frame durations the image is hidden, row 1 is redrawn, and nothing else happens. With the change, the same happens, and then 800 ms later the selection moves to row 2. The title shows 3, the list scrolls to row 2, and if row 2 has no saved result its first clip plays with the trumpet animating. If the same list has row 4 selected and scored 70, today the row is redrawn and stays. With the change, the advance fires after 800 ms, sees that the next index 5 is not below the data size of 5, and leaves row 4 selected.

A test should pin down five things. A score under 80 advances after the pause, and an 80-plus score advances only after the animation duration plus the pause. The last row never advances. Tapping a different row during the animation leaves that tapped row selected once the hide task runs. Starting a recording during the pause is not interrupted. Finally, closing the screen during the pause causes no playback after finish().

@@ -118,6 +118,26 @@
     private int pendingPosition;
 
     /**
+     * 作答完成后自动切换到下一题前的停顿，单位毫秒
+     */
+    private static final long AUTO_NEXT_DELAY = 800;
+    /**
+     * Row that was scored when the automatic move to the next row was scheduled; the move is
+     * dropped if the selection has changed since.
+     */
+    private int autoNextFrom;
+    /**
+     * Moves the selection to the row after the one just scored; posted on handler once the score
+     * reaction is over and cancelled whenever the student picks a row or starts recording.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextItem();
+        }
+    };
+
+    /**
      * Callers must pass a serializable parameter, because createPresenter reads it back with
      * getSerializableExtra and casts it straight away.
      */
@@ -276,6 +296,7 @@
 
             if (imgResult == null) {
                 practiceAdapter.notifyItemChanged(getPresenter().getSelectPosition());
+                scheduleAutoNext(getPresenter().getSelectPosition());
                 return;
             }
 
@@ -295,8 +316,10 @@
             // 没有动画可执行了，则刷新动态
             if (resultAnimation == null) {
                 // With no animation to show, for example a score under 80, the row is simply
-                // redrawn so it shows its new result.
+                // redrawn so it shows its new result, and the next row is selected after a short
+                // pause.
                 practiceAdapter.notifyItemChanged(getPresenter().getSelectPosition());
+                scheduleAutoNext(getPresenter().getSelectPosition());
                 return;
             }
             // 执行成功动画
@@ -322,7 +345,9 @@
             }
 
             // After the animation ends it is stopped, rewound to frame 0 and dropped, the image is
-            // hidden, and the row is redrawn with its final result.
+            // hidden, the row is redrawn with its final result, and the next row is selected after
+            // a short pause if the student has not picked another row meanwhile.
+            final int scoredPosition = getPresenter().getSelectPosition();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -331,6 +356,7 @@
                     resultAnimation = null;
                     imgResult.setVisibility(View.GONE);
                     practiceAdapter.notifyItemChanged(getPresenter().getSelectPosition());
+                    scheduleAutoNext(scoredPosition);
                 }
             }, duration);
         }
@@ -358,6 +384,8 @@
                     if (AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().stop();
                     }
+                    // A manual pick wins over a pending automatic move to the next row.
+                    handler.removeCallbacks(autoNextRunnable);
                     // Presenter and adapter selections are set together, and the whole list is
                     // refreshed so the previous row loses its highlight.
                     getPresenter().setSelectPosition(position);
@@ -412,6 +440,8 @@
                         if (AudioPlayer.getInstance().isPlaying()) {
                             AudioPlayer.getInstance().stop();
                         }
+                        // Recording this row cancels a pending automatic move to the next row.
+                        handler.removeCallbacks(autoNextRunnable);
                         getPresenter().setSelectPosition(position);
 
                         if(!getPresenter().isEngineReady()){
@@ -481,6 +511,46 @@
         }, 100);
     }
 
+
+    /**
+     * 作答完成后，停顿片刻再自动切换到下一题
+     *
+     * @param scoredPosition 刚刚评分的题目位置
+     */
+    private void scheduleAutoNext(int scoredPosition) {
+        if (handler == null) {
+            return;
+        }
+        autoNextFrom = scoredPosition;
+        handler.removeCallbacks(autoNextRunnable);
+        handler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+    }
+
+    /**
+     * 自动切换到下一题，最后一题作答完后停留在原处
+     */
+    private void moveToNextItem() {
+        if (practiceAdapter == null || isFinishing() || getPresenter().isRecording()) {
+            return;
+        }
+        // The student picked another row since the score came in, so stay where they are.
+        if (getPresenter().getSelectPosition() != autoNextFrom) {
+            return;
+        }
+        int next = autoNextFrom + 1;
+        if (next >= practiceAdapter.getData().size()) {
+            return;
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+        // Same steps as a row tap, so highlight, title, scroll and sample playback match.
+        getPresenter().setSelectPosition(next);
+        practiceAdapter.setSelectPosition(next);
+        practiceAdapter.notifyDataSetChanged();
+        updateTitle(next + 1);
+        scrollToPositionDelayed(next);
+    }
 
     /**
      * 高亮喇叭
@@ -686,6 +756,10 @@
         if (resultAnimation != null) {
             resultAnimation.stop();
         }
+        // A pending move to the next row must not run once the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(autoNextRunnable);
+        }
         super.onDestroy();
     }
 
